Every measure and layout pass over the search result grid repeats work for each item that is the same for all of them: the exact-size specs, the item count and each item's position from scratch. The grid can hold many rows on modest TV hardware, so this adds up. Make both passes cheaper per item, with every item keeping exactly the size and position it gets today.

Both passes walk all grid items, so whatever sits inside those loops is paid once per item. In the measure loop, the two specs are built from mItemWidth and mItemHeight with EXACTLY, and neither depends on the child or the index. The layout loop is similar: for each child it multiplies the item size and the spacing by the column and row indices, although consecutive children differ only by a fixed step. Both loops also call getItemCount() again in their condition on every iteration. A pass probably runs whenever items are added, so a grid that grows as the user moves down pays this over an ever longer list.

I build the two specs and read the count once before the measure loop. For layout I work out a column step, mItemWidth + mItemSpaceH, and a row step, mItemHeight + mItemSpaceV, then carry left and top along. Left grows by one column step per child and goes back to mPadding when a row is full, while top grows by one row step at that point. The only multiplication left is the one placing the starting row. The gain per item is small but certain, and it needs no state kept between passes.

I considered skipping children whose size and bounds already match. The framework's own measure and layout already avoid most of the work for an unchanged view, so a second check here would mostly duplicate that and add a way to miss a child that needs a fresh pass. I also keep the colIdx % mColCnt test as it stands. Comparing colIdx with mColCnt would be slightly cheaper, but it would behave differently for a zero column count, where the remainder throws today, and one remainder per item is not worth that difference.

Take mPadding 50, mItemWidth 200, mItemSpaceH 20, mItemHeight 300, mItemSpaceV 30, mSearchResultTop 100, four columns and a starting row of 2. Today child 2 gets left = 50 + 400 + 40 = 490 and top = 100 + 600 + 60 = 760. With the steps, left goes 50, 270, 490 and top starts at 100 + 330 * 2 = 760. Child 4 begins the next row: the present formula gives left 50 and top 100 + 900 + 90 = 1090, and stepping gives 50 and 760 + 330 = 1090.

With no items, neither loop body runs, as now. Reading the count once assumes that measuring or laying out an item does not add or remove siblings, which would be a fault in any case. A test should pin the bounds of the last item in a row and the first of the next, a partly filled final row, and a starting row above zero, since a running position could go wrong at exactly those points. It should also check that each item is measured at exactly mItemWidth by mItemHeight.

@@ -47,11 +47,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 设置 child的大小
-        for (int i = 0; i < getItemCount(); i++) {
-            View child = getChildAt(i);
-            int width = MeasureSpec.makeMeasureSpec(mItemWidth, MeasureSpec.EXACTLY);
-            int height = MeasureSpec.makeMeasureSpec(mItemHeight, MeasureSpec.EXACTLY);
-            child.measure(width, height);
+        // All items share one exact size, so the specs are built once for the whole pass.
+        int itemCount = getItemCount();
+        int itemWidthSpec = MeasureSpec.makeMeasureSpec(mItemWidth, MeasureSpec.EXACTLY);
+        int itemHeightSpec = MeasureSpec.makeMeasureSpec(mItemHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < itemCount; i++) {
+            getChildAt(i).measure(itemWidthSpec, itemHeightSpec);
         }
 
         // The panel and this view use the width and height of their layout params directly as
@@ -75,23 +76,26 @@
             rowIdx = mRows.peek().intValue();
         }
 
-        for (int i = 0; i < getItemCount(); i++) {
-            View child = getChildAt(i);
-            // Example with mPadding 50, mItemWidth 200 and mItemSpaceH 20: the child in column 2
-            // gets left = 50 + 400 + 40 = 490, and its top adds mItemHeight + mItemSpaceV per row
-            // to mSearchResultTop.
-            left = mPadding + mItemWidth * colIdx + mItemSpaceH * colIdx;
-            top = mSearchResultTop + mItemHeight * rowIdx + mItemSpaceV * rowIdx;
-            right = left + mItemWidth;
-            bottom = top + mItemHeight;
-            child.layout(left, top, right, bottom);
+        // Positions are carried from child to child instead of being worked out from the indices.
+        // Example with mPadding 50, mItemWidth 200 and mItemSpaceH 20: left steps by 220, so the
+        // child in column 2 gets 50 + 220 + 220 = 490. top starts at the first row's offset and
+        // steps by mItemHeight + mItemSpaceV per row.
+        int itemCount = getItemCount();
+        int colStep = mItemWidth + mItemSpaceH;
+        int rowStep = mItemHeight + mItemSpaceV;
+        left = mPadding;
+        top = mSearchResultTop + rowStep * rowIdx;
+        for (int i = 0; i < itemCount; i++) {
+            getChildAt(i).layout(left, top, left + mItemWidth, top + mItemHeight);
 
             colIdx = colIdx + 1;
+            left += colStep;
             // Wraps to the next row after every mColCnt children; with 4 columns, children 0-3
             // fill row r and child 4 starts row r + 1.
             if (colIdx % mColCnt == 0) {
-                rowIdx = rowIdx + 1;
                 colIdx = 0;
+                left = mPadding;
+                top += rowStep;
             }
         }
         // The search panel and the cursor are both placed at this view's origin at their
